Binding a ratio row does far more work than the change calls for. When only the selection moves, the row still has its text, click listener, text color and layout params written again, and the layout params force a new layout pass. The comparison with the previous model therefore saves almost nothing. A row should update only what differs from the previous model, look the same as today, and keep its 36dp height from the moment it is created. A recycled row must also let go of its click listener completely, because today the view itself can keep it.

The model has two ways to bind. The full bind hands the listener, the selection and the ratio to the view through setClickListener, setItemSelected and setItem. The bind that receives a previous model compares the same three values and calls only the setters whose value differs. On its own, that second bind looks like a proper partial update.

The trouble is in handlePostBind, which runs after either bind. It reads itemSelected, item and clickListener back from the view, and then sets the selected state, the text, the OnClickListener, the text color and the height, without any condition. It has no access to the previous model, so it cannot know which of these actually changed. The three setters probably only store their values, and the visible work all happens in this later step.

The most expensive part is the last one. handlePostBind takes the view's layoutParams, sets the height to dpToPxInt(36f) and assigns the params back. On Android, setLayoutParams always requests a layout, even when the height is the same as before. Setting the text of a TextView whose width wraps its content can request one too. So every bind of a row can lead to a layout pass, although neither its size nor its text has changed.

A selection change shows this well. The controller builds each model with itemSelected(item == selectedItem), so picking another ratio changes the flag on two rows: the one that loses the selection and the one that gains it. Take the row that loses it. The previous model has selected true, the new one has selected false, the ratio is equal and both have a listener. Under the present lines the partial bind calls only setItemSelected(false), but handlePostBind then writes the selected state, the text, the listener, the color and the layout params.

With the new lines the same row goes through applySelection and nothing else. That stores false on the view, calls setSelected(false) and sets the text color to ink500. The text, the listener and the layout params stay untouched, and nothing in the model asks for a layout. The row that gains the selection takes the same path with true and blue_500.

The fix I want is to put each visible effect beside the value that drives it. applyClickListener stores the listener and attaches it, applySelection stores the flag and sets the selected state and color, and applyRatio stores the ratio and sets the text. The full bind calls all three, and the partial bind calls only those whose value differs. Both paths then share one definition of what each value means on screen, so they cannot drift apart.

I still call the view's own setters inside those helpers. Other code may read item, itemSelected or clickListener from the view, and the present lines keep them filled. applyRatio also still takes the text from view.item after setting it, exactly as handlePostBind does now, so I make no new assumption about how the view holds its ratio.

One alternative is to keep handlePostBind as the place for styling and have it compare against what the view already shows, for instance the current text or color. That would be a second comparison next to the one the partial bind already makes, and it would depend on reading state back from a TextView. Another is a ColorStateList keyed on the selected state, which would remove the color call. That is a reasonable idea, but it solves only one of the five writes, so I leave the color choice as it is.

The height does not depend on any model value, so it belongs in buildView. At present buildView gives the view wrap content in both dimensions, and the height is corrected only after the first bind. Creating the MarginLayoutParams with a wrapped width and dpToPxInt(ROW_HEIGHT_DP) gives the right height at once. RecyclerView copies width and height when it converts margin params to its own type, so the value survives attachment and recycling.

handlePostBind must stay, because it carries the check that the model did not change during the bind call. I keep that call with the same message and position and drop only the styling. The check now runs after the visible writes instead of before them. A model that changes while binding still fails with the same message, so the order only matters for a row whose bind throws anyway.

Recycling has a related gap. unbind calls setClickListener(null), which clears the value that handlePostBind later reads, but handlePostBind attaches the listener in a separate setOnClickListener call. Unless the view's setter also detaches it, a recycled view still holds the wrapped listener and, through it, the closure. The comment on unbind promises the opposite. Calling setOnClickListener(null) there as well makes the promise true without relying on what the setter does.

The listener comparison itself stays as it is, by presence only. The controller passes a new lambda to clickListener for every model it builds, so comparing identity would attach the listener again on each rebuild. With one listener before and one after, the present code ends up attaching the one the view already holds, and the new code simply leaves it in place. If presence changes in either direction, applyClickListener runs and a null listener is attached as null.

The case that needs care is a view that last showed another row. It gets the full bind, which has to write everything, since unbind clears only the listener and leaves the old text and color. The same holds when the previous model is of another type, where the partial bind already falls back to the full one. Writing only the differences is safe because the previous model describes what the view currently shows, and that is the contract Epoxy gives for this overload.

A test should build a view through buildView and check that its height equals dpToPxInt(36f) before any bind. It should then bind a selected model fully, bind an unselected one with the same ratio against it, and check that the color and selected state change while the layoutParams setter is not called. A second case should change only the ratio and expect the new text with the old color. A third should call unbind and check that hasOnClickListeners returns false.

@@ -2,9 +2,11 @@
  * Describes one selectable ratio row for an Epoxy list and builds its ProfilePhotoRatioView in
  * code, with no layout resource. The builder methods record the ratio, the selection and the click
  * listener, and each calls onMutation first so Epoxy can reject changes made after the model was
- * added. addTo then requires that item was set. Binding pushes these values into the view, and
- * when a previous model is given it rebinds only the values that changed. equals and hashCode use
- * the same fields, so Epoxy diffing notices selection changes.
+ * added. addTo then requires that item was set. Binding pushes these values into the view together
+ * with everything they affect on screen: the selection sets the text color, the ratio sets the
+ * text. When a previous model is given, only the values that changed are applied, so moving the
+ * selection neither resets the text nor requests a layout. The row height is fixed when the view
+ * is built. equals and hashCode use the same fields, so Epoxy diffing notices selection changes.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -25,6 +27,13 @@
 class ProfilePhotoRatioViewModel : EpoxyModel<ProfilePhotoRatioView>(),
     GeneratedModel<ProfilePhotoRatioView> {
 
+    private companion object {
+        /**
+         * Height of every row, whatever its ratio or selection.
+         */
+        const val ROW_HEIGHT_DP = 36f
+    }
+
     var ratio: ProfilePhotoRatio? = null
     var selected: Boolean = false
     var clickListener: WrappedEpoxyModelClickListener<ProfilePhotoRatioViewModel, ProfilePhotoRatioView>? = null
@@ -68,41 +77,50 @@
     }
 
     /**
-     * Full bind, used for a fresh view or when the previous model is of another type.
+     * Full bind, used for a fresh or recycled view, or when the previous model is of another type.
+     * Every value is applied, because a recycled view still shows the text and color of the row it
+     * displayed before.
      */
     override fun bind(`object`: ProfilePhotoRatioView) {
-        val binding = `object`
-        binding.setClickListener(clickListener)
-        binding.setItemSelected(selected)
-        binding.setItem(ratio)
-    }
-
+        applyClickListener(`object`)
+        applySelection(`object`)
+        applyRatio(`object`)
+    }
+
+    /**
+     * Partial bind, used when the view already shows previousModel. Only the values that differ
+     * are applied, and whatever depends on an unchanged value is left alone.
+     */
     override fun bind(`object`: ProfilePhotoRatioView, previousModel: EpoxyModel<*>) {
         if (previousModel !is ProfilePhotoRatioViewModel) {
             bind(`object`)
             return
         }
-        val that: ProfilePhotoRatioViewModel = previousModel
-        val binding = `object`
         // Listeners are compared only by presence, so the new listener made on each rebuild is not
         // reapplied while one was already set.
-        if (this.clickListener == null != (that.clickListener == null)) {
-            binding.setClickListener(clickListener)
-        }
-        if (this.selected != that.selected) {
-            binding.setItemSelected(selected)
-        }
-        if (this.ratio != that.ratio) {
-            binding.setItem(ratio)
-        }
-    }
-
-    /**
-     * Both dimensions wrap content (-2); handlePostBind later fixes the height.
+        val hasListener = clickListener != null
+        val hadListener = previousModel.clickListener != null
+        if (hasListener != hadListener) {
+            applyClickListener(`object`)
+        }
+        if (selected != previousModel.selected) {
+            applySelection(`object`)
+        }
+        if (ratio != previousModel.ratio) {
+            applyRatio(`object`)
+        }
+    }
+
+    /**
+     * The width wraps the text and the height is fixed. Neither depends on the model, so binding
+     * never has to touch the layout params.
      */
     override fun buildView(parent: ViewGroup): View {
         val view = ProfilePhotoRatioView(parent.context)
-        view.layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
+        view.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            dpToPxInt(ROW_HEIGHT_DP)
+        )
         return view
     }
 
@@ -142,10 +160,12 @@
     }
 
     /**
-     * Clears the listener so a recycled view no longer calls the closure of this model.
+     * Clears the stored listener and detaches it from the view, so a recycled view neither calls
+     * nor holds the closure of this model.
      */
     override fun unbind(`object`: ProfilePhotoRatioView) {
         `object`.setClickListener(null)
+        `object`.setOnClickListener(null)
     }
 
     override fun toString(): String {
@@ -181,20 +201,37 @@
     }
 
     /**
-     * After binding, reads the values back from the view to set its selected state, text, click
-     * listener and text color (blue_500 when selected, ink500 otherwise), then fixes the height at
-     * 36dp.
+     * Only checks the model. The bind methods have already applied everything the row shows, and
+     * they alone know which values changed.
      */
     override fun handlePostBind(view: ProfilePhotoRatioView, position: Int) {
-        val item = view
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        item.setSelected(item.itemSelected)
-        item.text = item.item.text
-        item.setOnClickListener(item.clickListener)
-        val color = if(item.itemSelected) R.color.blue_500 else R.color.ink500
-        item.setTextColor(ContextCompat.getColor(item.context,color))
-        val lp = item.layoutParams
-        lp.height = dpToPxInt(36f)
-        item.layoutParams = lp
+    }
+
+    /**
+     * Stores the listener on the view and attaches it. A null listener detaches the old one.
+     */
+    private fun applyClickListener(view: ProfilePhotoRatioView) {
+        view.setClickListener(clickListener)
+        view.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Stores the selection on the view and sets its selected state and text color (blue_500 when
+     * selected, ink500 otherwise).
+     */
+    private fun applySelection(view: ProfilePhotoRatioView) {
+        view.setItemSelected(selected)
+        view.setSelected(selected)
+        val color = if (selected) R.color.blue_500 else R.color.ink500
+        view.setTextColor(ContextCompat.getColor(view.context, color))
+    }
+
+    /**
+     * Stores the ratio on the view and shows its text.
+     */
+    private fun applyRatio(view: ProfilePhotoRatioView) {
+        view.setItem(ratio)
+        view.text = view.item.text
     }
 }
